Every button in the report detail row can always be tapped. Once the row is filled, a screen has no way to switch off a single action, for example while its request is still running, so a second tap reports the same click again.

Let the screen switch one button off and on again by its button code, before or after the row is filled. A switched-off button should look dimmed and report no clicks, and should stay off when the row is refilled until it is switched back on. Rows that never use this must look and behave as today.

Each button is a TextView that gets its colour, size, text and an onClicked listener built from bean.getStr() and bean.getCode(). Nothing in that sequence decides whether the button may be used, so every button is live from the moment it is added. The code goes only into the listener and is not kept on the view, so afterwards nothing ties a child of the row to the action it stands for. That is the real gap: the row cannot find one button again.

The report detail activity registers itself as the listener and passes in the button data, so it is the natural place to know that an action is in progress. Today its only lever would be to ignore the repeated callback itself, which leaves the button looking usable. Calling setEnabled on the whole row is no help either, because a ViewGroup does not pass that state on to its children, and it could not single out one action anyway.

I key the state by code rather than by position or title. The code is what the click callback already carries next to the title, so a screen can hand the same value straight back. A position would shift whenever the set of buttons changes, and a title is display text. Putting a flag on ReportDetailButtonBean is another option, but that mixes passing screen state into the data model and still requires refilling the row to show a change.

The codes that are switched off live in a set on the row, and each button carries its code as its tag. One small helper, updateButtonState, reads the tag, checks the set, and applies both the enabled flag and the alpha. It is called while a button is being built and again for the existing buttons when setButtonEnabled is called, so both orders of calls end in the same state. Remembering codes also means that a refill in the middle of a request does not quietly revive the button. The price is that the caller must switch it back on explicitly, which is why I say so in a comment at the method.

The dimming has to be explicit. The text colour is set as one plain int, so a disabled TextView would keep exactly the same colour, and the user would tap something that looks normal and does nothing. Lowering the alpha to 0.4 works with whatever colour the screen chose and needs no second colour setting. Returning to 1 restores the full look, which is also the default for a new view.

Take a row with two buttons whose codes are "1" and "2". At present a tap on the second always calls back with "2", however often it is repeated. With the new lines, setButtonEnabled("2", false) puts "2" in the set; the second button becomes disabled at alpha 0.4 and its taps produce no callback, while "1" stays enabled at alpha 1. After setButtonEnabled("2", true) the set is empty and both buttons are back at alpha 1. If nobody calls the method, the set stays empty and every button is built enabled at full alpha, as it is now.

A few edges are worth settling. The dividers are also children of the row, but they are plain View objects, so the instanceof TextView check skips them. A code that matches no button changes nothing on screen and is simply remembered for a later fill. Two buttons sharing a code switch together, which seems right since they stand for the same action. A null code is harmless, because a HashSet accepts null and an untagged view returns null. Switching the same code off twice leaves one entry, so a single call switches it back on.

A test should fill a row with two codes, switch one off, and check the enabled flag and alpha of both buttons and that the divider is untouched. It should then refill the row and confirm that the button is still off, switch it on and confirm that a click reaches the listener again. A further case should switch a code off before the first fill and expect the same result.

@@ -20,7 +20,9 @@
 import com.js.photosdk.utils.LittleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报事详情底部动态按钮
@@ -41,6 +43,12 @@
     private com.bradedex.housekeeper.report.view.ReportDetailButtonView listener;
     //数据
     List<ReportDetailButtonBean> data = new ArrayList<>();
+    /**
+     * The text color is the same in every state, so a disabled button is dimmed through its alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    //不可点击的按钮编码
+    private final Set<String> disabledCodes = new HashSet<>();
 
     public ReportDetailButtonView(Context context) {
         super(context);
@@ -99,6 +107,39 @@
     public void setViewParams(int width,int height){
         // Width and height are in dp; the default set in initView is 5 by 20 dp.
         viewParams = new LayoutParams(LittleUtil.dip2px(getContext(),width),LittleUtil.dip2px(getContext(),height));
+    }
+
+    /**
+     * 设置某个按钮是否可点击
+     * @param code 按钮编码
+     * @param enabled
+     */
+    public void setButtonEnabled(String code,boolean enabled){
+        // The state is remembered by code, so it also applies to buttons that setData builds
+        // later, until the same code is enabled again.
+        if (enabled){
+            disabledCodes.remove(code);
+        }else {
+            disabledCodes.add(code);
+        }
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            // The dividers are plain views and are skipped.
+            if (child instanceof TextView){
+                updateButtonState((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 根据按钮编码刷新按钮状态
+     * @param textView
+     */
+    private void updateButtonState(TextView textView){
+        // The tag holds the button's code.
+        boolean enabled = !disabledCodes.contains(textView.getTag());
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initView(){
@@ -141,6 +182,8 @@
         textView.setOnClickListener(new onClicked(bean.getStr(),bean.getCode()));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(textParams);
+        textView.setTag(bean.getCode());
+        updateButtonState(textView);
         //按钮与按钮间添加分割线
         if (getChildCount() <= 0){
             addView(textView);
